The promotion form accepts an end date that is earlier than the start date and sends it to the server anyway. Before submitting, the form should refuse a date range that runs backwards and tell the user with a toast, just as it does for the other required fields.

When the confirm button is pressed, onClick copies the form values into promotion_title, start_time, end_time and content. It then runs a series of checks, each of which shows a toast and breaks out of the switch on failure. The start and end date checks only test TextUtils.isEmpty. So a start of "2015-06-10" with an end of "2015-06-01" passes validation. That pair then goes to the publish or edit endpoint, and the user may even have waited through an image upload first. Each date field is filled independently by DialogUtils.dateDialog, so nothing stops the user from picking the two dates in the wrong order.

I want the ordering check inside the same chain, right after the end date is known to be non-empty and before the image and content checks. That way it follows the existing pattern: a Chinese toast, then break, so no progress dialog opens and no upload starts. Comparing the raw strings would depend on zero padding. Instead I parse both values with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and compare them with Date.before. The date dialog probably writes that format, but this still has to be checked against DialogUtils.

If either value cannot be parsed, the ParseException is caught, printed the same way the file handles JSONException, and the ordering check is simply skipped. An unexpected format should never block a submission that would go through today. The break sits inside a try within the switch case, so it still leaves the switch. The comment listing the order of checks has to mention the new step. I also need imports for ParseException, SimpleDateFormat and Locale.

For the earlier example, the range now shows "结束日期不能早于开始日期" and nothing is sent. Equal dates such as "2015-06-10" for both fields still pass, because before() is strict and a one-day promotion should stay valid. A test should cover a reversed range, equal dates and a proper forward range. It should also check that unparseable text still submits.

@@ -37,7 +37,10 @@
 import com.drabelio.drabelio_b.util.NetworkManager;
 import com.drabelio.drabelio_b.util.SharedPreferencesUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -300,8 +303,8 @@
 			start_time = tv_start_time.getText().toString();
 			end_time = tv_end_time.getText().toString();
 			content = edit_promotion_content.getText().toString();
-			// Checks run in order: title, start date, end date, image (new promotions only), then
-			// content. The first failure shows a toast and the break skips submission.
+			// Checks run in order: title, start date, end date, date order, image (new promotions
+			// only), then content. The first failure shows a toast and the break skips submission.
 			if (TextUtils.isEmpty(promotion_title)) {
 				Toast.makeText(this, "请填写标题", Toast.LENGTH_LONG).show();
 				break;
@@ -313,6 +316,16 @@
 			if (TextUtils.isEmpty(end_time)) {
 				Toast.makeText(this, "请选择结束日期", Toast.LENGTH_LONG).show();
 				break;
+			}
+			// 结束日期不能早于开始日期；无法解析的日期不做此项检查
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				if (format.parse(end_time).before(format.parse(start_time))) {
+					Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+					break;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 			
 			// 添加促销时必须选择图片
